The login check mishandles the port and server list that come with the request. A port that is not a number escapes as a NumberFormatException instead of the TaskException used for other bad input, a stray space around the digits is enough to cause it, and an impossible port such as 70000 is accepted. A server list that starts with whitespace yields an empty address. Ports from 0 to 65535 should be accepted, with or without surrounding whitespace, anything else should end in a clear TaskException, and only real addresses should be tried. Both parameters' descriptions should state what is accepted.

Two of the request values reach this task as plain strings that it has to take apart itself: the port and the list of server addresses. Both are registered as "simplestring", so the registered type promises nothing about their shape. Each is handled with a single standard library call, and in both cases that call does something on slightly untidy input that the surrounding code does not allow for.

The port goes straight into Integer.parseInt. For "abc" that throws NumberFormatException, and the comment above the call already admits that neither catch block handles it. The method's documented way to fail is a TaskException, which is what an empty username, a DiagnosticException or an IPAException ends in. So one kind of bad input leaves by a different door from all the rest, and whatever runs the task probably treats an unchecked exception as an internal fault and not as a mistake in the request.

The same call is also stricter than it needs to be. Integer.parseInt does not tolerate whitespace, so "8443" parses and "8443 " throws the same NumberFormatException. A trailing space is an easy thing to pick up from a form field or a pasted value, and nobody would call that port wrong. Trimming before parsing turns this from a failure into the number 8443.

In the other direction, the call is too lenient. "70000" and "-5" are perfectly good integers, so they pass this point and go on to be used as the port of a remote executor. They can never name a port. Whatever error comes out later probably talks about a connection and not about the value that caused it. The place to say so is where the value is read.

I take 0 to 65535 as the accepted range. Zero deserves a thought, because it is not a port that one can connect to. But it is a legal value for a port number in Java's own socket address class, and it is often used to mean "use the default". Whether createRemoteExecutor gives it that meaning still has to be checked. Until that is known, refusing zero risks breaking a request that works today, so it goes through as it does now.

The server list has a quieter problem. String.split drops empty strings at the end of its result but keeps one at the front when the separator matches at the start of the value. For " alpha beta" the present loop therefore adds three entries: an empty string, "alpha" and "beta". For "alpha beta " it adds only the two real ones. The empty entry is then treated as an address to resolve, ahead of the servers that the user actually named, and the request may well fail on it before any of them is tried.

With the new lines, " alpha beta" gives just "alpha" and "beta", in that order. I do this by skipping empty tokens inside the loop. Trimming the whole string before the split would also work, but trim and the \s class do not cover quite the same characters, and skipping the empty token deals with exactly the thing that is wrong. Lists without leading whitespace come out as they do now, and repeated addresses stay repeated. A value made only of whitespace still gives an empty list, which is what split already produces for it.

For the port, the smallest repair would be a third catch clause for NumberFormatException next to the two existing ones. I decide against that. The clause would cover the whole try block, so a NumberFormatException from resolving a node or creating an executor would be reported as a bad port too. It would also do nothing for the stray whitespace or for 70000. A small parsePort method keeps the catch around the one call that it is about.

Another option that the code itself suggests is to register the port with the "int" type, as the auth mode is, so that getIntValue can read it. That changes the declared type of a parameter that other code may inspect, and I would have to find out how getIntValue reacts to bad text. It would not bring a range check either. Keeping "simplestring" and reading the value carefully leaves the parameter's contract alone.

The position of the check matters as well. It stays as the first statement in the try block, before the SystemStub is obtained, so a request with both a bad port and an empty username still fails on the port first. The TaskException thrown there leaves the method in the same way as the one for incorrect login information, and the clean-up in the finally block runs for it as before, on a Cleaner that holds nothing yet.

On the message, I want one sentence that is right for every rejected value: "Incorrect Port Provided: a whole number from 0 to 65535 is expected". The case of "99999999999" shows why one text is better than two. It is a whole number, but it overflows an int, so Integer.parseInt rejects it just as it rejects "abc", and a message saying only that a number is expected would be untrue. Building the text from the two bounds keeps it in step with the check. A null value is treated like an empty one, so it ends in the same TaskException and not in a NullPointerException from trim.

The parameter descriptions need to follow. The server list is described as a JSon list, yet the parsing splits on whitespace, so someone who believes the description and sends a bracketed, quoted list gets addresses with brackets and quotes in them. The description should say that the addresses are separated by whitespace, and the one for the port should give its range. The username, password and auth mode carry the same copied phrase, but their reading is not in question here, so I leave those three texts alone. The comment at the top of the file also has to state the new rules, since it lists what ends a request with a TaskException.

Side by side, the port values behave like this. "8443" gives 8443 under both versions. " 8443 " throws NumberFormatException today and gives 8443 afterwards. "abc" and "" throw NumberFormatException today and a TaskException afterwards. "70000" parses to 70000 today and is refused afterwards, while "65535" and "0" are accepted by both.

A test should pin down exactly those values, with 65535 and 65536 on either side of the upper bound and 0 and -1 on either side of the lower one, and should check the exception type as well as the text. For the server list it should check that a leading space, tab or line break adds no address and that the order of the rest is kept. Both helpers are private, so the tests have to go through processRequest. The port failures come early there, but the list cases need a stand-in for the stub that records which addresses it is asked to resolve.

@@ -1,11 +1,13 @@
 /*
  * Verifies a user's credentials against every Intelligence Server named in "serverNames". The port
- * string is parsed, and the SystemStub resolves each whitespace-separated address to a node. A
- * remote executor is then created for that node with the given username, password, auth mode and
- * port. Each executor is registered with a Cleaner under "release", and the finally block cleans
- * them up whether the loop completes or fails part way. An empty username, or any
- * DiagnosticException or IPAException, ends the request with a TaskException. On success nothing
- * is written to the output.
+ * string must hold a whole number from 0 to 65535, with or without whitespace around it. The
+ * addresses in "serverNames" are separated by whitespace, and whitespace before the first or after
+ * the last one adds no address. The SystemStub resolves each address to a node. A remote executor
+ * is then created for that node with the given username, password, auth mode and port. Each
+ * executor is registered with a Cleaner under "release", and the finally block cleans them up
+ * whether the loop completes or fails part way. An empty username, a port that breaks the rule
+ * above, or any DiagnosticException or IPAException, ends the request with a TaskException. On
+ * success nothing is written to the output.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -42,6 +44,15 @@
 
 	protected static final String PARAM_NAME_PORT = "port";
 
+	// Zero is a legal value for a port number, so it is passed on and not rejected here.
+	private static final int MIN_PORT = 0;
+
+	private static final int MAX_PORT = 65535;
+
+	// One text for every rejected port, whether it is no number at all or out of range.
+	private static final String MSG_INCORRECT_PORT = "Incorrect Port Provided: a whole number from " + MIN_PORT + " to "
+			+ MAX_PORT + " is expected";
+
 	private static final String CLASSNAME = " com.ralrerix.web.ipa.tasks.VerifyUserLoginTask";
 
 	private TaskParameterMetadata mUsernameTaskParam;
@@ -62,8 +73,11 @@
 		mPasswordTaskParam = addParameterMetadata(PARAM_NAME_PASSWORD, "JSon List of IServerNames", true, "", "simplestring", null);
 		// Registered with the int type so that getIntValue can read it.
 		mAuthModeTaskParam = addParameterMetadata(PARAM_NAME_AUTHMODE, "JSon List of IServerNames", true, "", "int", null);
-		mIServerNamesTaskParam = addParameterMetadata(PARAM_NAME_SERVERNAMES, "JSon List of IServerNames", true, "", "simplestring", null);
-		mPortTaskParam = addParameterMetadata(PARAM_NAME_PORT, "Port number string", true, "", "simplestring", null);
+		// Both are plain strings here. extractIServersFromString and parsePort take them apart.
+		mIServerNamesTaskParam = addParameterMetadata(PARAM_NAME_SERVERNAMES, "Server addresses separated by whitespace", true, "",
+				"simplestring", null);
+		mPortTaskParam = addParameterMetadata(PARAM_NAME_PORT, "Port number from " + MIN_PORT + " to " + MAX_PORT, true, "",
+				"simplestring", null);
 	}
 
 	/*
@@ -97,9 +111,9 @@
 		Cleaner mcdCleaner = new Cleaner();
 		try
 		{
-			// A non-numeric port throws NumberFormatException, which neither catch block handles.
-			// The finally block still runs.
-			int port = Integer.parseInt(mPortStr);
+			// Checked first, so that a bad port ends the request before the stub is obtained. The
+			// TaskException goes to the caller as it is, and the finally block still runs.
+			int port = parsePort(mPortStr);
 			SystemStub mSystemStub = MHAAdmin.getInstance().getSystemStub(sessionManager);
 
 			// Null only for a null or empty username. The password is not checked here.
@@ -137,13 +151,18 @@
 	private List<String> extractIServersFromString(String ipaServersStr)
 	{
 		List<String> ipaServersList = new ArrayList<String>();
-		// Null or empty input gives an empty list. Otherwise each whitespace-separated token
-		// becomes one address.
+		// Null or empty input gives an empty list. Otherwise each non-empty token between
+		// whitespace becomes one address, in the order given.
 		if( ipaServersStr != null && ! ipaServersStr.isEmpty() )
 		{
 			for( String serverDetailStr : ipaServersStr.split("\\s+") ) // Splitting the servers by white space
 			{
-				ipaServersList.add(serverDetailStr);
+				// When the value starts with whitespace, split puts an empty string in front of the
+				// first address. It names no server, so it is left out.
+				if( ! serverDetailStr.isEmpty() )
+				{
+					ipaServersList.add(serverDetailStr);
+				}
 			}
 		}
 		return ipaServersList;
@@ -160,6 +179,37 @@
 		return mLoginInfo;
 	}
 
+	/**
+	 * Reads the port number from the request value. Whitespace around the number is ignored.
+	 * 
+	 * @param portStr
+	 *            the port as it came with the request
+	 * @return the port number, from MIN_PORT to MAX_PORT
+	 * @throws TaskException
+	 *             if the value is not a whole number or lies outside that range
+	 */
+	private int parsePort(String portStr) throws TaskException
+	{
+		// parseInt accepts no whitespace, so it is taken off first. A null value is treated like an
+		// empty one, which parseInt rejects.
+		String trimmedPort = portStr == null ? "" : portStr.trim();
+		int port;
+		try
+		{
+			port = Integer.parseInt(trimmedPort);
+		}
+		catch( NumberFormatException e )
+		{
+			// Also reached by digits that do not fit into an int.
+			throw new TaskException(MSG_INCORRECT_PORT);
+		}
+		if( port < MIN_PORT || port > MAX_PORT )
+		{
+			throw new TaskException(MSG_INCORRECT_PORT);
+		}
+		return port;
+	}
+
 	// Helper Classes
 	private class LoginInfo
 	{
